The PIN login screen does not report its failures consistently. When a lockout is recorded and the modules then fail to initialize, two notices are stacked: the storage error and, over it, the ordinary lockout message. When the fingerprint sensor ends a session with an error of its own, such as a timeout or unavailable hardware, the screen gives no message at all.

A lockout should give exactly one notice, the storage error when initialization fails. A sensor error should show the reason the system supplies, while sessions cancelled by the user or by the screen stay silent.

I see two opposite faults on this screen with one root: the code that detects a failure does not settle on what the user should be told. `handleLockout` can say two things for one event, and the two `onAuthenticationError` callbacks can say nothing for a real one. I want each failure to end in one clear message, and no message where nothing went wrong.

The lockout case comes first. `handleLockout` loads the count, saves it incremented, loads it again, and from 3 upwards calls `initializeModules`. If that throws `StorageException` or `BindingException`, the catch block builds dialog 155 and shows it there and then. Control then leaves the try statement, `errDlg` is assigned dialog 153, and the last line shows that one as well.

Take a stored count of 2. It is saved as 3 and read back as 3, so `initializeModules` runs. Suppose it throws `StorageException`. Under the present lines `show` is called twice, for 155 and then for 153, so the storage failure probably sits beneath the ordinary lockout message. Under the new lines `diag` keeps its starting value of 155, `show` is called once, and the user sees the storage failure alone.

I choose 155 over 153 there because the method already uses it for every other storage problem: a first load of -1, a save that does not return true, and a second load of -1. `showNetworkError` makes the same choice, replacing its own dialog 152 with 155 when initialization fails. So the precedence is already settled in this code, and only the lockout branch departs from it.

The smallest repair would be a `return` after each `show` in the two catch blocks. It would work, but the method would keep five places that create a dialog, and the next branch could fall through again in the same way. Choosing an id first and showing it once at the end makes a second dialog impossible within this method. It also makes the default the pessimistic one: 153 has to be earned by a saved count, a successful reload and, when needed, a working initialization.

`showNetworkError` carries the same pair of catch blocks around the same call, so I move that into `tryInitializeModules`, which returns true or false. Both callers then only pick an id. I keep the two catch clauses separate rather than joining them in a multi-catch, because Java rejects a multi-catch when one type extends the other, and how these two exception types are related would still have to be checked. The network path itself behaves as before: 152 when initialization works, 155 when it does not.

The counting must not move. The short-circuit in `failed < 3 || tryInitializeModules()` preserves the threshold exactly. With a stored count of 0, the value read back is 1, `failed < 3` is true, nothing is initialized and 153 appears, as today. With 3 or more, initialization runs once. The `failed != -1` test stands to the left, so a failed reload never reaches initialization, which also matches the present nesting.

Now the silent case. Both error callbacks receive `errString`, which is the platform's own description of the error, and neither uses it. The only thing they show is dialog 87, and only when the code is the cancel code and `state` is 3. In the compat callback the tracked dialog is dismissed just above that test, so with any other error the fingerprint dialog simply disappears and the user is left to guess why.

For example, the compat callback may receive code 7, the sensor's own lockout, with `state` at 0 and a text such as "Too many attempts". Today the condition `errMsgId == 5 && state == 3` is false and nothing follows the dismissal. With the new else branch, `showSensorError` gets the code and the text, and the text appears in a toast. If the same callback receives code 5 with `state` at 3, it still takes the first branch, shows dialog 87 and sets `state` to 0.

Cancels have to stay silent. Code 5 arrives whenever a session is cancelled through its signal, for instance when `state` is 1 because the user closed the fingerprint dialog. Code 10 is the platform's code for a prompt the user dismissed. Neither is a failure, so `showSensorError` returns early for both. The numbers mean the same in both APIs, and the `BiometricPrompt` constants are compile-time values, so the compat path can use them on devices older than that class.

The pause case needs care on the prompt path. There the test sits inside `if (state != 2)`, and the comment explains that a paused session is restarted on resume. My branch goes inside that guard, so a pause still produces no message. The `cancelSignal = null` assignment also stays ahead of the test, so the bookkeeping for a finished prompt is the same whichever branch follows.

I considered another `NoticeDialogFragment` for sensor errors, since the rest of the screen uses it. These calls take only a form id and a dialog id, though, while the useful text here is supplied by the system at run time. A new id would need its own wording, and one generic sentence would lose the reason. A toast carries the system's text unchanged, does not have to be closed and leaves the keypad usable, which is what someone whose sensor has just given up needs. I use the application context, so the message does not hold on to the activity.

Two limits are worth stating. If the system hands over an empty text, nothing is shown, because a blank toast is worse than none. On newer devices the system prompt may itself briefly display the same text before it closes, so the user may read it twice; I accept that rather than stay silent in the cases where the prompt never appeared. If the sensor reports its own error while `state` is 3, the toast explains it and dialog 87 stays reserved for the cancel that this screen asked for.

Tests should pin down the number of notices as much as their ids. For the lockout: a count reaching 3 with each of the two exceptions gives one dialog, 155; a count reaching 3 with working initialization gives one dialog, 153; a count reaching 1 gives 153 without initialization; a failed save gives 155. For each sensor path: code 7 with a text shows that text, codes 5 and 10 show no toast, and code 5 with `state` at 3 gives dialog 87. The settings screen and the fragment that open this activity by explicit intent need no change, since no extra or result code is touched.

@@ -28,6 +28,7 @@
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
+import android.widget.Toast;
 
 
 import app.securestore.StorageException;
@@ -234,52 +235,50 @@
 	}
 
 	/**
+	 * Reinitialize the modules after a failure. No dialog is shown here, so that the caller can
+	 * choose the single notice that fits.
+	 *
+	 * @return true if the modules are ready, false on a storage or binding exception.
+	 */
+	private boolean tryInitializeModules() {
+		DebugLog.logEnter();
+		try {
+			initializeModules();
+			return true;
+		} catch (StorageException e) {
+			return false;
+		} catch (BindingException e) {
+			return false;
+		}
+	}
+
+	/**
 	 * Show network error message.
 	 */
 	private void showNetworkError() {
-		try {
-			// Modules are reinitialized before dialog 152 is shown. If that throws a storage or
-			// binding exception, dialog 155 is shown instead, and closing it finishes the screen
-			// and restarts the package.
-			initializeModules();
-			NoticeDialogFragment.newInstance(82, 152).show(getFragmentManager(), "LO0150");
-		} catch (StorageException e) {
-			NoticeDialogFragment.newInstance(82, 155).show(getFragmentManager(), "LO0150");
-		} catch (BindingException e) {
-			NoticeDialogFragment.newInstance(82, 155).show(getFragmentManager(), "LO0150");
-		}
+		// Modules are reinitialized before dialog 152 is shown. If that fails, dialog 155 is shown
+		// instead, and closing it finishes the screen and restarts the package.
+		int diag = tryInitializeModules() ? 152 : 155;
+		NoticeDialogFragment.newInstance(82, diag).show(getFragmentManager(), "LO0150");
 	}
 
 	/**
 	 * Show an error message if user is locked out.
 	 */
 	private void handleLockout() {
-		NoticeDialogFragment errDlg;
+		// Exactly one dialog is shown. It is the storage error 155 unless the new count was saved
+		// and read back and, from the third lockout on, the modules were reinitialized.
+		int diag = 155;
 		/* to show lockout message to both Fingerprint dialog and Password input form */
 		int failed = AppState.getDbHandler().load(this);
 		if (failed != -1 && AppState.getDbHandler().save(++failed, this) == true) {
 			/* recount to take latest lockout number */
 			failed = AppState.getDbHandler().load(this);
-			if (failed != -1) {
-				if(failed >= 3) {
-					try {
-						initializeModules();
-					} catch (StorageException e) {
-						NoticeDialogFragment.newInstance(82, 155)
-							.show(getFragmentManager(), "LO0150");
-					} catch (BindingException e) {
-						NoticeDialogFragment.newInstance(82, 155)
-							.show(getFragmentManager(), "LO0150");
-					}
-				}
-				errDlg = NoticeDialogFragment.newInstance(82, 153);
-			} else {
-				errDlg = NoticeDialogFragment.newInstance(82, 155);
+			if (failed != -1 && (failed < 3 || tryInitializeModules())) {
+				diag = 153;
 			}
-		} else {
-			errDlg = NoticeDialogFragment.newInstance(82, 155);
-		}
-		errDlg.show(getFragmentManager(), "LO0150");
+		}
+		NoticeDialogFragment.newInstance(82, diag).show(getFragmentManager(), "LO0150");
 	}
 
 	/**
@@ -345,7 +344,8 @@
 					public void onAuthenticationError(int errorCode, CharSequence errString) {
 						// State 2 means onPause cancelled the prompt, so nothing is shown and
 						// onResume restarts it. A cancel after the failure limit (state 3) shows
-						// dialog 87 and resets state to 0.
+						// dialog 87 and resets state to 0. Any other end of the session is left to
+						// showSensorError, which reports real errors and ignores cancels.
 						if (state != 2) {
 							cancelSignal = null;
 							if (errorCode == BiometricPrompt.BIOMETRIC_ERROR_CANCELED
@@ -353,6 +353,8 @@
 								dialog = NoticeDialogFragment.newInstance(80, 87);
 								dialog.show(getFragmentManager(), "LO0100");
 								state = 0;
+							} else {
+								showSensorError(errorCode, errString);
 							}
 						}
 						failedAttempts = 1;
@@ -378,6 +380,27 @@
 						}
 					}
 				});
+	}
+
+	/**
+	 * Show why the sensor ended a fingerprint session.
+	 *
+	 * @param errorCode The error code, which has the same values in both fingerprint APIs.
+	 * @param errString The text supplied by the system for the error.
+	 */
+	private void showSensorError(int errorCode, CharSequence errString) {
+		DebugLog.logEnter();
+		switch (errorCode) {
+			case BiometricPrompt.BIOMETRIC_ERROR_CANCELED:
+			case BiometricPrompt.BIOMETRIC_ERROR_USER_CANCELED:
+				// The user or this screen ended the session, so there is no error to report.
+				return;
+			default:
+				break;
+		}
+		if (!TextUtils.isEmpty(errString)) {
+			Toast.makeText(getApplicationContext(), errString, Toast.LENGTH_LONG).show();
+		}
 	}
 
 	/**
@@ -425,12 +448,15 @@
 						dialog = null;
 					}
 					// Error code 5 is the fingerprint cancel code. Together with state 3, it means
-					// the failure limit was reached, so dialog 87 is shown.
+					// the failure limit was reached, so dialog 87 is shown. Otherwise
+					// showSensorError tells the user why the fingerprint dialog went away.
 					if (errMsgId == 5
 							&& state == 3) {
 						dialog = NoticeDialogFragment.newInstance(80, 87);
 						dialog.show(getFragmentManager(), "LO0100");
 						state = 0;
+					} else {
+						showSensorError(errMsgId, errString);
 					}
 				}
             	failedAttempts = 1;
